The shared date formatters fix their time zone when the class first loads. If the device time zone changes later, meeting times and today's date are still formatted in the old zone, which disagrees with the clock and with the calendar-based helpers. They should follow the current default zone.

`simpleDateFormat`, `simpleDateFormat_Day` and `FORMAT_YEAR` are static `SimpleDateFormat` instances built once at class initialisation. A `SimpleDateFormat` copies `TimeZone.getDefault()` when it is constructed and keeps that zone. So `getRoomTimeStr`, `getFutureData` and `getToday` always format in whatever zone was current when `AppUtils` was first touched. `Calendar.getInstance()` and `new Date()` use the current zone, so a door plate whose zone is corrected after start-up shows start and end times shifted by the zone difference. It also rolls over "today" at the wrong midnight. For example, with Asia/Shanghai at load and the zone later set to UTC, `getRoomTimeStr(0)` gives "08:00" today. With the fix it gives "00:00".

I want to keep the shared formatters rather than build new ones for every call. Callers such as the room adapter and the view models call these helpers often. Rebuilding a formatter would also pick up the default locale, which `setApplicationLanguage` changes, and so alter output beyond the zone. So before each format I set the formatter's zone to `TimeZone.getDefault()`. That makes the formatters mutable shared state on every call, so the small helper that does it is `synchronized`. Otherwise two threads could interleave `setTimeZone` and `format` on the same instance. The helper needs a `TimeZone` import.

`isLastDay` needs care. It parses the input with `FORMAT_YEAR` and only then calls `getToday`, which will now reset that formatter's zone. If the zone had changed, the input would be read as midnight in the old zone and today as midnight in the new zone. An equal date could then compare as "before" and return true by mistake. Calling `getToday()` first means both parses run after the zone is refreshed, so both sides are midnight in the same zone. The "strictly before" meaning and the false-on-`ParseException` path stay as they are.

A test should change `TimeZone.setDefault` after first use of `AppUtils`. It should then check that `getRoomTimeStr` of a fixed epoch follows the new zone, and that `isLastDay(getToday())` is still false. The five-character `substring(11, 16)` still works because the pattern is unchanged.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -207,16 +208,25 @@
         return getMacFromHardware();
     }
 
+    /**
+     * Formats with a shared formatter in the current default time zone, so a zone change after
+     * class loading is followed; synchronized because the shared formatters are mutated here.
+     */
+    private static synchronized String formatInCurrentZone(SimpleDateFormat format, Date date) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     public static String getRoomTimeStr(long time) {
         Date createDate = new Date(time);
-        return simpleDateFormat.format(createDate).substring(11, 16);
+        return formatInCurrentZone(simpleDateFormat, createDate).substring(11, 16);
     }
 
     public static String getRoomTimeStr(String time) {
         // The string must hold decimal epoch milliseconds; anything else makes Long.parseLong
         // throw NumberFormatException.
         Date createDate = new Date(Long.parseLong(time));
-        return simpleDateFormat.format(createDate).substring(11, 16);
+        return formatInCurrentZone(simpleDateFormat, createDate).substring(11, 16);
     }
 
     public static String getFutureData(int FutureDays) {
@@ -226,7 +236,7 @@
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + FutureDays);
         //这个时间就是日期往后推FutureDays天的结果
         Date date = calendar.getTime();
-        return simpleDateFormat_Day.format(date);
+        return formatInCurrentZone(simpleDateFormat_Day, date);
     }
 
     /**
@@ -268,7 +278,7 @@
 
     public static String getToday() {
         Date date = new Date();
-        return FORMAT_YEAR.format(date);
+        return formatInCurrentZone(FORMAT_YEAR, date);
     }
 
     /**
@@ -278,8 +288,10 @@
      */
     public static boolean isLastDay(String time) {
         try {
+            // getToday refreshes FORMAT_YEAR's zone, so call it before parsing to read both dates
+            // as midnight in the same zone.
+            String today = getToday();
             Date date = FORMAT_YEAR.parse(time);
-            String today = getToday();
             Date todayDate = FORMAT_YEAR.parse(today);
             if (date.getTime() < todayDate.getTime()) {
                 return true;
